The toast check passes at once for any text already toasted earlier in the same test. A repeated error, such as a second wrong password, therefore cannot really be checked. The bank card test should prove that a second wrong password on delete is refused with a toast of its own.

The toast helper waits on ShadowToast.showedToast(text), which is true for any toast shown so far in the test. Its own comment says a text toasted earlier passes at once. That is fine while every expected toast text is new. It breaks down as soon as a test wants the same message twice: the second check is vacuous.

The bank card test shows the gap. It taps delete, enters 654321, and checks 安全密码错误. If it then tried another wrong password and called toast again, the check would pass even if the second attempt showed nothing or went straight through. Today the test only covers one wrong attempt before the right one.

I want a stricter check that only counts toasts caused by the step being checked. I could change toast itself to require a fresh toast, but every existing call would inherit that. Those flows may show unchecked toasts in between, such as a success toast after setPassword, so a global change risks breaking them.

Instead I follow the shape of the code helper and add a method that takes the text and a Runnable step. It records ShadowToast.shownToastCount() before running the step. It then settles up to ten times until the count has grown and ShadowToast.getTextOfLatestToast() equals the expected text, and asserts the same condition with the text as the message. Both are static ShadowToast calls, and the class is already imported, so no new import is needed. Requiring the latest toast rather than any new one is deliberate, because the shadow only exposes the latest text directly.

In the delete flow, after the existing wrong-password check, the test taps delete again and runs the digits 000000 through the new helper, expecting 安全密码错误. Under the present helper, toast("安全密码错误") at that point returns immediately: showedToast is already true from the 654321 attempt. Under the new check, the count must rise past its value before 000000 is tapped, and the latest toast must read 安全密码错误. A missing second toast fails the test after ten settles. After that the right password still deletes the card, and the remaining checks stay as they are. The old toast helper and its comment are unchanged.

@@ -182,6 +182,9 @@
         tap("delete");
         digits("654321");
         toast("安全密码错误");
+        // A second wrong password must toast the error again rather than pass on the first one.
+        tap("delete");
+        toastAfter("安全密码错误", () -> digits("000000"));
         tap("delete");
         digits("123456");
         toast("银行卡已删除");
@@ -386,6 +389,20 @@
         // earlier passes at once.
         for (int i = 0; i < 10 && !ShadowToast.showedToast(text); i++) d.settle();
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    /** A toast with this text that the step shows, unlike toast, which also accepts earlier ones. */
+    private void toastAfter(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        // The step has to add a toast and that toast has to be the latest, so a text toasted
+        // earlier in the test no longer passes at once.
+        for (int i = 0; i < 10 && !shownSince(before, text); i++) d.settle();
+        assertTrue(text, shownSince(before, text));
+    }
+
+    private boolean shownSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private void see(String expected, String id) {
